DsCategoryCard accepts an onClick, but only the TCX theme honours it. Under TC5, TC4 and TCClub the callback is silently dropped, so a screen that passes a click action gets a card that ignores taps, with no hint of why. A click action supplied by the caller should work in all four theme variants, and the press feedback should follow the card's rounded corners. Cards for which no click action is given must behave as they do today in every variant, and existing calls must keep compiling.

DsCategoryCard chooses its layout from DS.tc. The TCX branch hands onClick to TCXCategoryCard, while the branch for TC.TC5, TC.TC4 and TC.TCClub calls TCClubCategoryCard without it. That private composable has no onClick parameter at all, so the callback cannot get any further. The KDoc even says that onClick has no effect outside TCX. The component therefore offers a click action in its public signature and discards it for three of the four TC values, which is easy to miss when a screen is only tried under TCX.

The obvious fix is to add an onClick parameter to TCClubCategoryCard and put a clickable on its Box. The default value complicates this. Today onClick defaults to an empty lambda, so the component cannot tell a caller who wants a clickable card from one who never mentioned clicks. If I forwarded that lambda unconditionally, every purely decorative overlay card would start to show press feedback, consume taps and announce a click action to accessibility services, all for a callback that does nothing.

So I make the parameter nullable, with null as its default. A caller who passes a lambda still compiles unchanged, because a non-null function is acceptable where a nullable one is expected. A caller who omits it now passes null, and the overlay layout can use that to stay non-interactive. I prefer this to a separate boolean switch, because a switch would allow contradictory combinations, such as clicks enabled with no action, and existing callers that already pass onClick would still get nothing until they found it.

TCX needs care in the opposite direction. Its private layout takes a non-null onClick, and a call without a callback currently gives it an empty lambda. I keep that result by substituting an empty lambda for null at the call to TCXCategoryCard. Making TCX non-interactive for null might be tidier, but it would change how existing cards behave there, and the task is about the other variants. The KDoc has to state this difference, since null now means slightly different things in the two layouts.

Inside the Box, the order of modifiers matters. The chain already applies fillMaxSize, then clip with a 16dp RoundedCornerShape, then an optional background. I append clickable after these, so the press indication is clipped to the same rounded corners and is drawn above the background and the content. I write the condition in the same then/if/else Modifier form that the background uses. Because trackViewOnce is part of the modifier passed in, it stays outside all of this, and its arguments do not change.

Take a card under TC.TC5 with the title "Category 5" and an onClick that increments a counter from 0. With the present lines, a tap leaves the counter at 0, because the callback never reaches the Box. With the new lines, the same tap takes it to 1. If onClick is left out under TC5, there is no click handler before or after. If it is left out under TCX, the layout receives an empty lambda in both cases.

Two existing kinds of call will behave differently in the overlay variants. A caller that passes an empty lambda explicitly gets a card that reacts to presses but does nothing, which is a fair reading of what it asked for. A caller that passes onClick and also puts its own clickable in modifier, probably to work around this gap, will find that the inner clickable handles the tap and the outer one does not fire. Call sites should be checked for that combination.

A Compose UI test should pin down four cases. Under each of TC5, TC4 and TCClub, one tap should invoke a supplied onClick exactly once. Without onClick, the overlay card should expose no click action. Under TCX, a supplied callback should still fire once, and a card without one should still expose its click action. The clipping of the press indication is better judged by eye or with a screenshot.

@@ -3,13 +3,14 @@
  * DsCategoryCard merges the ambient analytics context, the caller's extra context and the title
  * into one map, attaches a one-time view-tracking modifier carrying it, then hands off to one of
  * two private layouts. The TCX layout is a clickable Material Card with the title stacked above
- * the image. The other variants draw the title over the image inside a clipped Box and get no
- * click handler. Both layouts load the image through Coil and use one placeholder-icon painter for
- * the placeholder, error and fallback states.
+ * the image. The other variants draw the title over the image inside a clipped Box, which is
+ * clickable only when the caller supplies onClick. Both layouts load the image through Coil and
+ * use one placeholder-icon painter for the placeholder, error and fallback states.
  */
 package com.solteza.ds.components.categorycard
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -45,14 +46,17 @@
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
 /**
- * onClick reaches only the TCX layout and maxLines only the other variants, so each parameter has
- * no effect under the other theme family.
+ * onClick makes the whole card clickable in every theme variant. When it is null, the TC5, TC4 and
+ * TCClub cards have no click handler, while the TCX card still takes taps and does nothing with
+ * them.
+ *
+ * maxLines reaches only the TC5, TC4 and TCClub layout and has no effect under TCX.
  */
 @Composable
 fun DsCategoryCard(
     textColor: Color,
     title: String,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
     containerColor: Color = Color.Unspecified,
     imageUrl: String? = null,
@@ -91,14 +95,16 @@
                 containerColor = containerColor,
                 imageUrl = imageUrl,
                 imageAlpha = imageAlpha,
-                onClick = onClick
+                // The Card always needs a handler, so a missing onClick becomes a no-op.
+                onClick = onClick ?: {}
             )
         }
 
         TC.TC5,
         TC.TC4,
         TC.TCClub -> {
-            // onClick is not passed, so in these variants the card does not react to taps.
+            // onClick is passed on as is: null tells the layout to leave out the click handler, so
+            // a card without an action does not react to taps.
             TCClubCategoryCard(
                 title = title,
                 textColor = textColor,
@@ -109,7 +115,8 @@
                 containerColor = containerColor,
                 imageUrl = imageUrl,
                 imageAlpha = imageAlpha,
-                maxLines = maxLines
+                maxLines = maxLines,
+                onClick = onClick
             )
         }
     }
@@ -182,9 +189,11 @@
     containerColor: Color,
     imageUrl: String?,
     imageAlpha: Float,
-    maxLines: Int
+    maxLines: Int,
+    onClick: (() -> Unit)?
 ) {
-    // Clip comes before background, so both the color and the image get the 16dp rounded corners.
+    // Clip comes before background and clickable, so the color, the image and the press
+    // indication all get the 16dp rounded corners.
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -194,6 +203,13 @@
                     // With an unspecified color no background is drawn, and the area stays
                     // transparent apart from the image.
                     Modifier.background(containerColor)
+                } else Modifier
+            )
+            .then(
+                if (onClick != null) {
+                    // Without an action the card shows no press indication and exposes no click
+                    // action to accessibility services.
+                    Modifier.clickable(onClick = onClick)
                 } else Modifier
             ),
         contentAlignment = Alignment.TopStart
